When binding a phone fails one of the on-device checks, the user only gets a toast that disappears after a few seconds. Nothing shows which field is wrong, and focus stays where it was. Each failed check should also mark the offending field with the same message and move focus to it. That mark should go away once the field is cleared or the input passes.

Today the bind button runs four checks in a fixed order: an empty phone, a phone that StringUtils.isMobile rejects, an empty password, and a password whose length is 5 or less or 20 or more. Each failure calls ToastUtils.showLong with its own string and returns. The toast is the only feedback. Two of the messages concern the phone and two the password, yet neither field shows anything. Once the toast fades, the user has to remember which input to fix, and the cursor may still sit in the other field. On a form with two inputs, feedback that is only a toast is the weak spot.

I want every failure to report in two places. The toast stays exactly as it is, with the same strings, so existing behaviour and wording are kept. In addition, the field the check concerns gets that message through EditText.setError and takes focus. I put this in one small private helper that takes the field and the string resource, so the four branches stay symmetric and cannot drift apart. I considered replacing the toast with the inline error. That would change what users see today, and the task is to add the per-field cue, not to remove the existing message.

Stale marks need care. The platform clears an EditText error when key events change its text, so typing takes care of itself. The phone clear icon calls setText(""), which is programmatic, so the clear handler must reset the error explicitly. I do the same in the password clear case for symmetry. When all checks pass, both errors are reset before ValidateCodeActivity starts, so nothing stale remains if the user comes back to this screen. The comment above the bind case says each check has its own toast. It now needs to say that the field is marked as well.

Two examples. A valid phone with the password "12345" currently shows only the paddword_length toast, with focus wherever it was. With the helper, the same toast appears, the password field shows that message as its error, and it takes focus. With an empty phone field, the phone_email_null toast still appears, and now the phone field is marked and focused too. The check order, the length bounds (6 to 19 accepted) and the extras passed on success stay the same.

A test should pin down three things. After each of the four failures, the matching field, and only that field, has a non-null error equal to the toast text and holds focus. Tapping the phone clear icon leaves the phone field with a null error. A successful pass leaves both fields without errors.

@@ -102,11 +102,14 @@
                 break;
             case R.id.error_phone:
                 account_phone.setText("");
+                account_phone.setError(null);
                 break;
             case R.id.error_password:
                 account_password.setText("");
-                break;
-            // Checks run in a fixed order and stop at the first failure, each with its own toast:
+                account_password.setError(null);
+                break;
+            // Checks run in a fixed order and stop at the first failure, each with its own toast,
+            // and the failing field is marked with the same message and focused:
             // empty phone, phone not accepted by StringUtils.isMobile, empty password, then
             // length. Only the phone is trimmed, so spaces in the password count toward its
             // length.
@@ -114,23 +117,25 @@
                 String pass = account_password.getText().toString();
                 String userText = account_phone.getText().toString().trim();
                 if (userText == null || userText.isEmpty()) {
-                    ToastUtils.showLong(this, getString(R.string.phone_email_null));
+                    showFieldError(account_phone, R.string.phone_email_null);
                     return;
                 }
                 if (!StringUtils.isMobile(userText)) {
-                    ToastUtils.showLong(this, getString(R.string.phone_regular));
+                    showFieldError(account_phone, R.string.phone_regular);
                     return;
                 }
                 if (pass == null || pass.isEmpty()) {
-                    ToastUtils.showLong(this, getString(R.string.paddword_null));
+                    showFieldError(account_password, R.string.paddword_null);
                     return;
                 }
                 // Accepts lengths 6 to 19 only: "12345" (5) is rejected, "123456" (6) passes, and
                 // a 20-character password is rejected.
                 if (pass.length() <= 5 || pass.length() >= 20) {
-                    ToastUtils.showLong(this, getString(R.string.paddword_length));
-                    return;
-                }
+                    showFieldError(account_password, R.string.paddword_length);
+                    return;
+                }
+                account_phone.setError(null);
+                account_password.setError(null);
                 // The "action" value "bindPhone" tells ValidateCodeActivity which flow it serves.
                 // The user and account values are the ones this screen received and may be null.
                 startActivity(new Intent(this, ValidateCodeActivity.class)
@@ -232,6 +237,17 @@
     }
 
     /**
+     * Reports a failed bind check both as a toast and on the field itself, moving focus there so
+     * the user sees which input to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.showLong(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Only the phone watcher acts; the password watcher's callbacks are empty.
      */
     private void editTextChangeListener() {
